getInstallAppMarkets returns every requested market whose package is installed, but being installed does not mean the market can open an app's detail page. A market that is disabled, or that has no screen for market detail links, is still offered, and when the user picks it launchAppMarketDetail only prints the exception and nothing opens. Callers should be able to say which app they want to show, and then get only the markets that have a screen for its detail page. Calls that don't name an app must return what they return today.

getInstallAppMarkets answers a narrower question than its callers need. It compares pkgInfo.packageName with appMarket.packageName, and every match becomes an AppMarketPackageInfo. The result therefore means "this package is on the device". It says nothing about whether that package has an activity for the link that launchAppMarketDetail sends.

The gap matters because the two methods are used as a pair. MarketAppSheetDialog fetches the list with getInstallAppMarkets, and later passes info.packageName to launchAppMarketDetail as the market. That method builds an ACTION_VIEW intent for market://details?id= followed by the app's package name, and restricts it to the chosen market. If that market has no matching activity, startActivity throws, the exception is caught and printed, and the user sees an entry that does nothing.

The list is the right place to act, because once the user has tapped an entry it is too late to avoid offering it. I could make the launch method drop the package restriction and let the system pick a handler, but that would open a different market from the one the user chose. Instead I add an optional detailAppPackageName parameter to getInstallAppMarkets. When it is set, each matched market is asked whether it resolves the detail intent for that app, and it is skipped if resolveActivity returns null. This also covers disabled markets, since the package manager still reports them as installed but does not resolve their activities.

The check is only trustworthy if it asks about the same intent that is launched later. For that reason I move the construction of the URI, the action and the package restriction into one private function, createDetailIntent, which both methods use. If the link format were written out twice, a later change to one copy could make the filter accept markets that the launch cannot use. FLAG_ACTIVITY_NEW_TASK stays in launchAppMarketDetail, because it affects how the activity is started and not which activity matches.

Suppose com.example.marketa and com.example.marketb are both requested and installed, but only com.example.marketa has an activity for market detail links. Today the result holds both, and choosing com.example.marketb opens nothing. With detailAppPackageName set to com.example.app, the intent for com.example.marketa resolves and that market is added. The intent for com.example.marketb resolves to null, so return@forEach skips it before its label and icon are loaded, and the result holds one entry. If the parameter is left out, it is null, the check is never made, and both entries come back as before.

Existing callers need no change. The new parameter comes last and defaults to null, so the dialog's two-argument call compiles and gets the same list. I also put @JvmOverloads on the method, so that the two-argument signature still exists for any Java caller or already compiled code. The dialog does not benefit until it passes the app's package name, which is a separate step. It will have to pass the same value it launches with, including its fallback to context.packageName.

The filter has a limit that the KDoc should state. Resolving the intent shows that the market has a screen for detail links, but not that the market actually carries the app. Only the market itself knows that, so a market can pass the check and still show a "not found" page. It is also possible that no market passes, and then the list is empty. Callers already have to handle that case, because the list is empty when none of the requested markets is installed.

A test should use a package manager with two installed markets, of which only one resolves the detail intent. It should pin down that the two-argument call returns both, that naming an app returns only the resolving market, and that naming an app when neither resolves gives an empty list. For launchAppMarketDetail, it should check that the started intent still has ACTION_VIEW, the same market://details?id= URI, the market's package and FLAG_ACTIVITY_NEW_TASK, since the code that builds that intent moves.

@@ -2,7 +2,8 @@
  * Finds which of a requested list of app-market packages are installed, and opens an app's detail
  * page in a chosen market. getInstallAppMarkets matches installed PackageInfo entries against the
  * requested AppMarket list by package name and turns each match into an AppMarketPackageInfo with
- * its label and icon. Its packageName can then be passed as marketPackageName to
+ * its label and icon. If the caller also names an app, markets without an activity for that app's
+ * detail page are left out. The packageName of a result can then be passed as marketPackageName to
  * launchAppMarketDetail. Both methods catch and print exceptions instead of throwing.
  */
 package com.cloud.lib.common.utils
@@ -21,10 +22,14 @@
     /**
      * 获取已安装的应用市场
      * list为空时，没有应用安装市场
+     * @param detailAppPackageName 不为null时，只返回有页面可以打开该应用详情的应用市场
+     * （不保证应用市场已上架该应用）
      */
+    @JvmOverloads
     fun getInstallAppMarkets(
         context: Context,
-        appMarkets: List<AppMarket> //  请求应用商店列表
+        appMarkets: List<AppMarket>, //  请求应用商店列表
+        detailAppPackageName: String? = null
     ): List<AppMarketPackageInfo> {
         val markets = mutableListOf<AppMarketPackageInfo>()
         // An empty request returns an empty list without querying the package manager.
@@ -46,6 +51,14 @@
             ) { pkgInfo: PackageInfo, appMarket: AppMarket ->
                 pkgInfo.packageName == appMarket.packageName
             }.forEach {
+                // An installed market may be disabled or have no activity for detail links. Its
+                // intent then resolves to null, and launchAppMarketDetail could not open it.
+                if (detailAppPackageName != null &&
+                    createDetailIntent(detailAppPackageName, it.packageName)
+                        .resolveActivity(packageManager) == null
+                ) {
+                    return@forEach
+                }
                 markets.add(
                     AppMarketPackageInfo(
                         packageName = it.packageName,
@@ -62,6 +75,20 @@
     }
 
     /**
+     * 创建在指定应用市场中打开应用详情的Intent
+     * @param appPackageName 应用包名
+     * @param marketPackageName 应用市场包名
+     */
+    private fun createDetailIntent(appPackageName: String, marketPackageName: String): Intent {
+        val uri = Uri.parse("market://details?id=$appPackageName")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Setting the package sends the intent to that market only, instead of letting the
+        // system pick a handler.
+        intent.`package` = marketPackageName
+        return intent
+    }
+
+    /**
      * 应用商店中打开应用详情
      * @param appPackageName 应用包名
      * @param marketPackageName 应用市场包名
@@ -72,11 +99,7 @@
         marketPackageName: String
     ) {
         try {
-            val uri = Uri.parse("market://details?id=$appPackageName")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Setting the package sends the intent to that market only, instead of letting the
-            // system pick a handler.
-            intent.`package` = marketPackageName	//  应用市场包名
+            val intent = createDetailIntent(appPackageName, marketPackageName)
             // NEW_TASK is required when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
